The order-list fragment always takes its status filter from the host activity's intent, so an activity that hosts several of these fragments cannot give each one its own status; they all show the same filter. A host should be able to hand a fragment its own status when creating it, while fragments created the usual way keep reading the intent exactly as before.

Today readStatusFromIntent sets orderStatus to getActivity().getIntent().getStringExtra("status"), and nothing else feeds that field. loadOrders then sends travelOrderStatus only when orderStatus is non-empty. The status is therefore a property of the hosting activity, not of the fragment. An activity with one fragment per status, such as a tabbed order screen, has only one intent. So every RouteOrderFragment it hosts asks the server for the same status, and the fragment offers no way around that.

The usual way to give a fragment its own configuration is its arguments Bundle. Arguments survive the fragment being torn down and recreated by the framework, which a plain setter or constructor parameter would not. So I want a static factory that builds the fragment and stores the status under an argument key. readStatusFromIntent will look there first and fall back to the intent only when no argument status is present. Making the intent override the argument would defeat the purpose, because a tab host's intent may carry a status meant for some other screen. Bundle is already imported for onCreateView, so no new import is needed. The existing no-argument constructor stays. The host activity currently creates the fragment with new RouteOrderFragment() and later calls onRefresh on it, and both keep working. With getArguments() returning null, the fallback yields the same value as today.

The edge cases are about null. A fragment created with the factory but given a null status ends up with a Bundle whose key holds null. I treat that the same as having no arguments and read the intent, so passing null means "let the host decide". A non-null status from the arguments wins even when the intent also carries one. Because onCreateView calls readStatusFromIntent before initData, the first loadOrders request already carries the argument status. onRefresh reloads page 1 without reading the status again, so a refresh keeps the same filter. The method name still says "FromIntent". It is private, so I leave it alone and update the comments instead. The class header comment says the filter is read from the intent, and the comment inside the method says null comes from a missing extra. Both need rewording to cover arguments.

A test should pin three cases. A fragment built with the factory and status "2", hosted by an intent with status "1", should send travelOrderStatus=2. A plain new RouteOrderFragment() under the same intent should send 1. A factory fragment with a null status under an intent without the extra should send no travelOrderStatus at all.

For example, say a host builds two fragments with "1" and "3" and its own intent has no "status" extra. Under the current lines both fragments end up with orderStatus null, and both requests go out with only memberNo, page=1 and limit=10. Under the new lines the first request carries travelOrderStatus=1 and the second carries travelOrderStatus=3.

@@ -1,6 +1,7 @@
 /*
- * Fragment form of the order list. It reads an order-status filter from the host activity's intent
- * and requests pages of ten orders. Parsed orders are appended to orders, after which
+ * Fragment form of the order list. It reads an order-status filter from its arguments, falling back
+ * to the host activity's intent, and requests pages of ten orders. Parsed orders are appended to
+ * orders, after which
  * messageHandler is signalled. It supports pull-to-refresh, automatic load more, swipe-to-delete
  * and a comment screen whose result updates a row. Helper classes reach its private methods
  * through the static access methods and read its package-level fields, such as currentPage,
@@ -79,9 +80,34 @@
 
 	}
 
+	/**
+	 * Argument key under which a host may give the fragment its own order-status filter. A
+	 * non-null value stored here takes precedence over the "status" extra of the host's intent.
+	 */
+	static final String ARG_STATUS = "status";
+
+	/**
+	 * Creates a fragment filtering by the given order status, so several instances hosted by one
+	 * activity can each show a different status. A null status leaves the choice to the host
+	 * activity's intent.
+	 */
+	static RouteOrderFragment newInstance(String status) {
+		RouteOrderFragment fragment = new RouteOrderFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private void readStatusFromIntent() {
-		// Yields null when the intent has no "status" extra, and loadOrders then sends no status
-		// filter.
+		// A status passed in the arguments wins; otherwise the host activity's intent is read.
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_STATUS) != null) {
+			this.orderStatus = args.getString(ARG_STATUS);
+			return;
+		}
+		// Yields null when the intent has no "status" extra either, and loadOrders then sends no
+		// status filter.
 		this.orderStatus = getActivity().getIntent().getStringExtra("status");
 	}
 
